The pending designing screen shows only a fixed title, so the user cannot tell how many pending records there are without scrolling the list. The header should show the number of records from the latest load. After an empty or failed load it should go back to the plain title, so an old count never stays on screen.

Today the header text is set once in onCreate from tittleStr and never changes. Every load, and onResume triggers one on each return, switches the visibility of the progress bar, the list and noDataTVID, and when there are rows it also sets the list's adapter, but it never touches the header. When the list is long, the record count is not visible anywhere. Because the list reloads each time the screen comes back, a count written once would soon be wrong. The header therefore has to be rewritten on every reply.

I want one small helper that takes a count and writes the header: tittleStr followed by the count in brackets when the count is positive, and the plain tittleStr otherwise. onResponse calls it once, after its if/else. It passes the body's size when the code is 200 and the body is non-null, which is the same condition the existing branch uses for showing rows. Otherwise it passes 0. onFailure calls it with 0. Rewriting the title inside the existing branches would mean touching three spots in onResponse. Using crmAllResponses would also be a poor source, because that list is only replaced on success and would still hold the previous load's rows after an error reply.

Passing 0 for failures and empty replies matters because of onResume. A screen that once showed a count must return to the plain title when a later reload fails. Otherwise the header would show a number next to the no-data text. The counting condition mirrors the branch condition, so the header and the visible state always agree. If tittleStr is null, the counted form would read "null (3)". The caller always launches this screen through an Intent, which probably carries the "Tittle" extra, so I accept that case. A test should check the header for a 200 reply with rows, an empty 200 reply, a non-200 reply and a failure.

Examples, with a title of "Pending Designing": a 200 reply with 4 records currently leaves the header as "Pending Designing" and will show "Pending Designing (4)". A later reload that fails currently leaves the header as "Pending Designing". With the change it also shows "Pending Designing" rather than keeping "(4)".

@@ -132,6 +132,8 @@
                     noDataTVID.setVisibility(View.VISIBLE);
                     newCrmMainLVID.setVisibility(View.GONE);
                 }
+                // Same condition as the rows branch, so the header count matches what is shown.
+                showHeaderCount(((response.body() != null) && (response.code() == 200)) ? response.body().size() : 0);
             }
 
             @Override
@@ -139,10 +141,20 @@
                 // Concatenating "" turns a null message into the text "null" for the log.
                 Log.d("DEBUG---->", t.getMessage() + "");
                 mainProgressBarCRM.setVisibility(View.GONE);
+                showHeaderCount(0);
                 noDataTVID.setVisibility(View.VISIBLE);
                 newCrmMainLVID.setVisibility(View.GONE);
             }
         });
+    }
+
+    private void showHeaderCount(int count) {
+        // Zero falls back to the plain title so an empty or failed reload shows no stale count.
+        if (count > 0) {
+            headerTittle.setText(tittleStr + " (" + count + ")");
+        } else {
+            headerTittle.setText(tittleStr);
+        }
     }
 
     @Override
